A review with many photos currently turns into one tile per photo, so the strip keeps growing and its only hint of how many photos exist is scrolling to the end. Screens that need a compact review should be able to set an upper limit on the number of tiles. When photos are left out, the last tile should show how many are hidden, as "+N" over its image, and tapping it should still report the photo on that tile. A limit below one should be rejected. Callers that set no limit must see the same strip as today.

PhotosRow currently passes the whole `photos` list to `itemsIndexed`, so the number of tiles always equals the number of photos. The only early exit is the `photos.isEmpty()` check. A caller that wants a compact strip has to shorten the list itself, and then PhotosRow no longer knows that anything was left out and cannot tell the user.

The cost of this is visible in the sizes. Each tile is 72dp wide, the gap is 8dp, and the content padding is 20dp on each side. A review with eight photos therefore produces 8 × 72 + 7 × 8 + 40 = 672dp of content, which is well beyond a typical phone width. The user can scroll through it, but nothing on the first screen says how many photos remain.

I want an optional limit on PhotosRow itself, because it is the only place that has both the full count and control over the tiles. I add `maxVisiblePhotos` as the last parameter, with `Int.MAX_VALUE` as its default. Existing calls still compile, whether they pass arguments by name or by position, and they get no limit.

The count on the last tile has to be defined precisely. The last tile still shows a real photo underneath the label, so that photo is not hidden. The number is therefore `photos.size - maxVisiblePhotos`, not one more than that. With eight photos and a limit of four, the strip shows photos one to four and the fourth tile carries "+4". The content width falls to 4 × 72 + 3 × 8 + 40 = 352dp.

With the default limit the subtraction gives a negative number, for example 4 - 2147483647 for four photos. This cannot overflow, because a list size is never negative, and `coerceAtLeast(0)` turns the result into 0. In that case I pass the original `photos` list on instead of calling `take`, because `take` would make a needless copy each time the function runs. A list exactly as long as the limit also gives 0, so four photos with a limit of four show four tiles and no label.

Two expressions depend on the end of the list and must follow the shortened one. The label belongs on the tile at `visiblePhotos.lastIndex`. The spacer condition also has to compare with `visiblePhotos.lastIndex`. If it kept using `photos.lastIndex`, a limited strip would get an 8dp gap after its final tile, which contradicts the comment about no trailing gap.

I considered a separate "+N" tile after the last photo, with its own callback. That would make the strip one tile wider than the limit suggests, and it would need a key that cannot clash with a URL. It would also force every caller that sets a limit to handle a second kind of tap. Drawing the label over the last allowed photo keeps the existing contract, because `onPhotoClick(photo)` still receives the photo the user touched. Callers probably open a full-screen viewer from that callback, in which case the hidden photos are reachable from there, but that has to be checked for each screen that sets a limit.

PhotoItem has to change its structure for this. Today it is a single `AsyncImage` that carries the clip, the size and the placeholder fill, so there is no container for something drawn on top. Emitting the label as a sibling in the lazy item would not work, since a LazyRow item places its children one after another, just as the existing `Spacer` follows the image. I therefore move the modifier chain to a `Box` and let the image fill it with `Modifier.fillMaxSize()`.

The chain keeps its order on the `Box`: the caller's modifier first, then clip, size and background. The tile remains 72 by 96dp with 5dp corners, and the placeholder colour is still visible while the image loads or if it fails. Because the clip now applies to the container, it also rounds the corners of the dark layer under the label. The click modifier covers the whole tile, and the label adds no click handling of its own, so a tap on "+4" reaches the same handler.

The label needs to be readable on any photo, so I draw white text on a translucent black layer. I use `BasicText` from Compose foundation, which this code already depends on, rather than assuming that a particular Material text component is available. The colour goes into a constant next to the placeholder colour and uses the same `Color(Long)` form; 0x99000000 is too large for an `Int`, so Kotlin infers `Long`. A screen reader can pick up the "+4" text, whereas the image itself still has a null content description. A fuller spoken phrase would need a translated string, and I leave that out.

An invalid limit needs a clear result. A limit of zero would silently remove the whole strip, and a negative one would make `take` throw with a message about element counts. I reject both with `require` at the top of PhotosRow, before the empty-list check, so that the mistake shows up even when a review happens to have no photos. The default can never trigger it.

The overview comment lists the previews and describes what PhotoItem draws, so both sentences need updating. I also add a preview that limits the four sample photos to three. It should show three tiles, the third with "+1", next to the unlimited preview of the same four photos.

A Compose UI test should pin down the boundaries. Four photos without a limit, or with a limit of four, should give four clickable tiles and no text starting with a plus sign. Four photos with a limit of three should give three tiles and "+1", and clicking that text should call `onPhotoClick` with the third photo. A limit of one should give a single tile with "+3", and a limit of zero should throw `IllegalArgumentException`.

@@ -1,29 +1,37 @@
 /*
  * Shows a review's photos as a horizontal, scrollable strip of fixed-size tiles and reports which
- * photo was tapped. PhotosRow lays out the strip and wires each tile's click to the caller's
- * callback, and PhotoItem loads and draws a single image. The previews render the strip with one,
- * two and four photos to check layout at different counts.
+ * photo was tapped. PhotosRow lays out the strip, optionally limits the number of tiles, and wires
+ * each tile's click to the caller's callback. PhotoItem loads and draws a single image, with a "+N"
+ * label on top when photos were left out. The previews render the strip with one, two and four
+ * photos, and with four photos limited to three tiles, to check layout at different counts.
  */
 package com.alrevel.product_details.presentation.product_reviews.redesigned.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
 import coil3.toUri
@@ -37,14 +45,25 @@
  */
 private const val PHOTO_PLACEHOLDER_COLOR = 0xFFC4C4C4
 
+/**
+ * Translucent black ARGB value painted between the image and the "+N" label, so the white text
+ * stays readable on bright photos.
+ */
+private const val HIDDEN_PHOTOS_SCRIM_COLOR = 0x99000000
+
 @Composable
 fun PhotosRow(
    photos: List<ReviewPhoto>,
    onPhotoClick:(ReviewPhoto) -> Unit,
-   modifier: Modifier = Modifier
+   modifier: Modifier = Modifier,
+   maxVisiblePhotos: Int = Int.MAX_VALUE
 ) {
+   require(maxVisiblePhotos > 0) { "maxVisiblePhotos must be positive, was $maxVisiblePhotos" }
    // An empty list emits nothing, so no padded empty row takes up space.
    if (photos.isEmpty()) return
+   // The last visible tile still shows its own photo, so it does not count as hidden.
+   val hiddenCount = (photos.size - maxVisiblePhotos).coerceAtLeast(0)
+   val visiblePhotos = if (hiddenCount > 0) photos.take(maxVisiblePhotos) else photos
    LazyRow(
       modifier = modifier.fillMaxWidth(),
       contentPadding = PaddingValues(horizontal = 20.dp),
@@ -53,16 +72,17 @@
       // Keys come from photo.url, so URLs must be distinct within the list, because Compose lazy
       // lists reject duplicate keys.
       itemsIndexed(
-         items = photos,
+         items = visiblePhotos,
          key = { _,photo -> photo.url }
       ) { index, photo  ->
          PhotoItem(
             uri = photo.url,
+            hiddenCount = if (index == visiblePhotos.lastIndex) hiddenCount else 0,
             modifier = Modifier.clickable { onPhotoClick(photo) }
          )
          // The gap is part of each item except the last, so three photos get two 8dp gaps and no
          // trailing gap.
-         if (index < photos.lastIndex) Spacer(modifier = Modifier.width(8.dp))
+         if (index < visiblePhotos.lastIndex) Spacer(modifier = Modifier.width(8.dp))
       }
    }
 }
@@ -70,19 +90,40 @@
 @Composable
 private fun PhotoItem(
    uri: String,
+   hiddenCount: Int,
    modifier: Modifier = Modifier,
 ) {
-   // The shape is clipped before the background is drawn, so the fill also gets rounded corners,
-   // and Crop fills the fixed 72x96dp tile.
-   AsyncImage(
-      model = uri.toUri(),
-      contentDescription = null,
+   // The shape is clipped before the background is drawn, so the fill, the image and the overlay
+   // all get rounded corners, and Crop fills the fixed 72x96dp tile.
+   Box(
       modifier = modifier
          .clip(RoundedCornerShape(5.dp))
          .size(72.dp, 96.dp)
-         .background(Color(color = PHOTO_PLACEHOLDER_COLOR)),
-      contentScale = ContentScale.Crop
-   )
+         .background(Color(color = PHOTO_PLACEHOLDER_COLOR))
+   ) {
+      AsyncImage(
+         model = uri.toUri(),
+         contentDescription = null,
+         modifier = Modifier.fillMaxSize(),
+         contentScale = ContentScale.Crop
+      )
+      if (hiddenCount > 0) HiddenPhotosOverlay(hiddenCount = hiddenCount)
+   }
+}
+
+@Composable
+private fun HiddenPhotosOverlay(hiddenCount: Int) {
+   Box(
+      modifier = Modifier
+         .fillMaxSize()
+         .background(Color(color = HIDDEN_PHOTOS_SCRIM_COLOR)),
+      contentAlignment = Alignment.Center
+   ) {
+      BasicText(
+         text = "+$hiddenCount",
+         style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+      )
+   }
 }
 
 @Preview
@@ -118,6 +159,18 @@
    }
 }
 
+@Preview
+@Composable
+private fun PhotoRowLimitedPreview() {
+   AeoTheme {
+      PhotosRow(
+         photos = previewPhotos,
+         onPhotoClick = {},
+         maxVisiblePhotos = 3
+      )
+   }
+}
+
 /**
  * reviewId is left empty because only the URL is used for keys and loading.
  */
